The jump tests cover each source of a pending jump only thinly. The test named for surviving a restart never restarts anything: it writes the cache and pauses the same activity. The web-address branch is exercised only for a deep link sent at launch, and only over http. No test checks that a double quote in a path is escaped for the page, that a link without a path parameter does nothing, or that a jump from App or the cache fires just once. I want each jump source pinned down for routing, quoting and single use, including a real restart.

The class judges MEAndroid by the last URL its web view was told to load. For jumps it checks a few things. A deep link in a VIEW intent turns into GM.changeView at the nine-second mark. An http path decoded from a deep link turns into GM.changeBrowseView. An empty path does nothing. A jump path set on App opens during pause and is then cleared. A url object in ACache with a glipush entry opens by the time the activity has paused and stopped. Only the deep-link test goes on to show that a spent jump stays spent. It does that by pausing and resuming and then seeing GM.onPause() as the last load.

The clearest gap is cachedJumpSurvivesARestart. It writes the url entry through ACache.get(activity) and then calls controller.pause().stop() on the very activity that was running when the entry was written. Nothing is torn down or built again, so the name promises something the body never checks. The point of keeping the jump in ACache, rather than only on App, is probably that it outlives the process. So the claim worth pinning down is that a fresh activity, built after the entry was written, still opens it.

I do not want to lose the check the present body makes. It is a sound statement about the running activity. I keep it under a name that says what it does, cachedJumpOpensAtPauseAndStop, and add a real cachedJumpSurvivesARestart. That test writes the entry, builds a new MEAndroid with a plain launch intent, and then pauses and stops that new activity. A small relaunch helper does the rebuild. It assigns controller in the same way openWith and the memory test already do, so later lifecycle calls act on the new activity. The header comment already explains that pattern for openWith and the memory test, and I extend it to name relaunch too.

In the restart test I deliberately make no claim about what the fresh activity does during its first nine seconds. The deep-link test shows that a deep link also empties the url entry, so the delayed jump path and the cache are probably linked. A launch that finds a cached entry might well open it on that timer as well. Asserting either way would pin down behaviour I have no grounds for, so the restart test goes straight from setup to pause and stop. The main looper is never idled in that span.

Single use is the second theme. The header already says every jump is cleared once used, but only the deep link is checked past the first firing. For the App path I extend pendingJumpOpensAtPauseAtOnce. After the existing null check on getJumpPath, a resume and a second pause must leave GM.onPause() as the last load. For the cache I extend the renamed test. After the jump and the cleared entry, restart, start, resume, pause and stop must end with GM.onPause(). The lifecycle test shows that restart sends GM.onResume() and that pause sends GM.onPause(). The existing cached test shows that stop sends nothing after the jump, since changeView is still last after stop. So onPause is the right expectation in both cases.

The third theme is routing. Today only a launch-time deep link proves that a web address goes to changeBrowseView. The same routing should hold for a path that reaches the activity any other way. I add a test where the App jump path is "http://example.com/a". It expects "javascript:GM.changeBrowseView(\"http:\\/\\/example.com\\/a\")" right after pause, and a cleared App path. A twin test puts the same address under glipush in the cache and expects the same call after pause and stop, with the entry gone.

The deep-link test already hands over a second link through newIntent while the activity is paused, but that link is a plain view path. I add one that hands over "sellarexme://open?path=http%3A%2F%2Fexample.com%2Fa" to the inherited activity in the background. After resume and nine seconds it expects the escaped changeBrowseView call. This covers the background route for web addresses without touching the long deep-link test.

The https case also deserves a test. The existing case proves "http:" routes to the browse view, but links to the web are as likely to be secure. The link "sellarexme://open?path=https%3A%2F%2Fexample.com%2Fb%3Fq%3D1" decodes to "https://example.com/b?q=1". The test expects "javascript:GM.changeBrowseView(\"https:\\/\\/example.com\\/b?q=1\")". Each slash is escaped as the existing tests show, and the question mark and equals sign are left alone.

Quoting is the fourth theme. The \/ in every expected call shows that the path is written into the script as a JSON-quoted string. The dangerous character, though, is the double quote, because an unescaped one would end the argument early and could change the script. For "sellarexme://open?path=say%22hi%22" the decoded path is say"hi". The new test expects the page call GM.changeView("say\"hi\""). In Java source that is "javascript:GM.changeView(\"say\\\"hi\\\"\")".

The last deep-link gap is a missing parameter, as opposed to an empty one. getQueryParameter gives null rather than an empty string when "path" is absent, so this is a separate case from emptyPathJumpsNowhere. I check both "sellarexme://open" and "sellarexme://open?view=home". After nine seconds, "file:///android_asset/fma_app/index.html?app=android" should still be the last load for each. Calling openWith twice in one test is fine, because each call builds its own activity and replaces the controller.

The cache has a matching case: an object under url that has no glipush entry at all. It names no view, so after pause and stop the page should have heard only GM.onPause(). I leave out any claim about whether such an entry is removed. The header only promises that a used jump is cleared, and this one is never used.

One example shows the difference. Take the current cachedJumpSurvivesARestart with the entry {"glipush":"list"}. Today it passes even if MEAndroid keeps the jump only in memory, because no new activity is ever built. In the new restart test, a fresh activity that ignores the cached entry would leave GM.onPause() as the last load instead of GM.changeView("list"), and the test would fail. In the same way, an App jump path that was not cleared would fire again on the second pause and leave GM.changeView("mine") last. The sharpened pending-jump test now catches that.

To keep the new tests short I add a lastUrl helper that returns the web view's last loaded URL. The new and extended assertions that do not go through openWith use it. I leave the existing assertions as they are so they keep their exact form. The start-page literal stays inline, as the file already writes it.

The header comment has to stay true. It gains three points: the cached entry reaches a fresh activity, a web path goes to changeBrowseView whatever its source, and paths are quoted as JSON strings. Its "each jump is cleared" sentence now names the visible result, that a later pause sends only onPause, and relaunch joins the list of things that replace the controller. No import is needed: Intent, Uri, Looper, Duration, JSONObject and Robolectric are all already imported, and no existing check is loosened or dropped.

@@ -2,11 +2,13 @@
  * Drives MEAndroid under Robolectric and judges it mostly by the last URL its web view was told to
  * load. A deep link arrives as a VIEW intent. Its path query becomes a page call by the
  * nine-second mark. A pending jump can also come from App's jump path or from the url entry in
- * ACache, and it is opened as the activity pauses or stops. Each jump is cleared once it has been
- * used. Other tests cover the page's pause and resume calls, how keys and layout changes set
- * HIDE_NAVIGATION, the memory log file and the activity's public helpers. openWith and the memory
- * test replace the inherited controller, so later lifecycle calls in those tests act on the new
- * activity.
+ * ACache, and it is opened as the activity pauses or stops; the cached entry still reaches a fresh
+ * activity built after it was written. Whatever its source, a path that is a web address goes to
+ * changeBrowseView, the path is quoted as a JSON string, and each jump is cleared once it has been
+ * used, so a later pause sends only onPause. Other tests cover the page's pause and resume calls,
+ * how keys and layout changes set HIDE_NAVIGATION, the memory log file and the activity's public
+ * helpers. openWith, relaunch and the memory test replace the inherited controller, so later
+ * lifecycle calls in those tests act on the new activity.
  */
 package com.sellarex.cn.me;
 
@@ -46,6 +48,19 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse(data))).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         return shadowOf(MEAndroid.webview).getLastLoadedUrl();
+    }
+
+    /** The URL the web view was last told to load. */
+    private String lastUrl() {
+        return shadowOf(MEAndroid.webview).getLastLoadedUrl();
+    }
+
+    /**
+     * Builds a fresh MEAndroid with a plain launch intent in place of the inherited one, as a new
+     * start of the app would, without letting any looper time pass.
+     */
+    private void relaunch() {
+        controller = Robolectric.buildActivity(MEAndroid.class).setup();
     }
 
     @Test
@@ -85,10 +100,43 @@
     }
 
     @Test
+    public void secureWebLinkOpensTheBrowseViewWithItsQuery() {
+        // An https address counts as the web too, and the decoded query of the target stays in the
+        // quoted string as it is.
+        assertEquals("javascript:GM.changeBrowseView(\"https:\\/\\/example.com\\/b?q=1\")",
+                openWith("sellarexme://open?path=https%3A%2F%2Fexample.com%2Fb%3Fq%3D1"));
+    }
+
+    @Test
+    public void webLinkReachingTheBackgroundAppOpensTheBrowseView() {
+        // A web link handed over by newIntent while paused is routed like one given at launch.
+        controller.pause().newIntent(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("sellarexme://open?path=http%3A%2F%2Fexample.com%2Fa")));
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals("javascript:GM.changeBrowseView(\"http:\\/\\/example.com\\/a\")", lastUrl());
+    }
+
+    @Test
     public void emptyPathJumpsNowhere() {
         // With an empty path, nine seconds pass without any page call, so the start page is still
         // the last load.
         assertEquals("file:///android_asset/fma_app/index.html?app=android", openWith("sellarexme://open?path="));
+    }
+
+    @Test
+    public void linkWithoutAPathJumpsNowhere() {
+        // No path parameter at all, with or without other parameters, behaves like an empty path:
+        // the start page is still the last load after nine seconds.
+        assertEquals("file:///android_asset/fma_app/index.html?app=android", openWith("sellarexme://open"));
+        assertEquals("file:///android_asset/fma_app/index.html?app=android", openWith("sellarexme://open?view=home"));
+    }
+
+    @Test
+    public void quotesInThePathAreEscapedForThePage() {
+        // A double quote in the path must not end the string argument early, so it reaches the
+        // page as \" inside the changeView call.
+        assertEquals("javascript:GM.changeView(\"say\\\"hi\\\"\")", openWith("sellarexme://open?path=say%22hi%22"));
     }
 
     @Test
@@ -99,16 +147,62 @@
         controller.pause();
         assertEquals("javascript:GM.changeView(\"mine\")", shadowOf(MEAndroid.webview).getLastLoadedUrl());
         assertNull(App.getInstance().getJumpPath());
-    }
-
-    @Test
-    public void cachedJumpSurvivesARestart() throws Exception {
+        // The spent path does not come back: a resume and a second pause send only onPause.
+        controller.resume().pause();
+        assertEquals("javascript:GM.onPause()", lastUrl());
+    }
+
+    @Test
+    public void pendingWebJumpOpensTheBrowseViewAtPause() {
+        // A jump path on App that is a web address is routed like a deep link to the web, with
+        // every slash escaped, and is cleared as well.
+        App.getInstance().setJumpPath("http://example.com/a");
+        controller.pause();
+        assertEquals("javascript:GM.changeBrowseView(\"http:\\/\\/example.com\\/a\")", lastUrl());
+        assertNull(App.getInstance().getJumpPath());
+    }
+
+    @Test
+    public void cachedJumpOpensAtPauseAndStop() throws Exception {
         // An object under url, with its path in glipush, has been opened as changeView by the time
         // the activity has paused and stopped.
         ACache.get(activity).put("url", new JSONObject().put("glipush", "list"));
         controller.pause().stop();
         assertEquals("javascript:GM.changeView(\"list\")", shadowOf(MEAndroid.webview).getLastLoadedUrl());
         assertNull(ACache.get(activity).getAsJSONObject("url"));
+        // Once spent, the entry does not fire again on the next round of pause and stop.
+        controller.restart().start().resume().pause().stop();
+        assertEquals("javascript:GM.onPause()", lastUrl());
+    }
+
+    @Test
+    public void cachedJumpSurvivesARestart() throws Exception {
+        // The entry is written while one activity runs, and then a fresh one is built in its place,
+        // as after the app is launched again. The fresh activity still opens the entry once it
+        // has paused and stopped, and spends it.
+        ACache.get(activity).put("url", new JSONObject().put("glipush", "list"));
+        relaunch();
+        controller.pause().stop();
+        assertEquals("javascript:GM.changeView(\"list\")", lastUrl());
+        assertNull(ACache.get(activity).getAsJSONObject("url"));
+    }
+
+    @Test
+    public void cachedWebJumpOpensTheBrowseView() throws Exception {
+        // A web address under glipush goes to changeBrowseView, as a deep link to the web does.
+        ACache.get(activity).put("url", new JSONObject().put("glipush", "http://example.com/a"));
+        controller.pause().stop();
+        assertEquals("javascript:GM.changeBrowseView(\"http:\\/\\/example.com\\/a\")", lastUrl());
+        assertNull(ACache.get(activity).getAsJSONObject("url"));
+    }
+
+    @Test
+    public void cachedEntryWithoutAPathJumpsNowhere() throws Exception {
+        // An object under url that carries no glipush names no view, so the pause call is the
+        // last thing the page hears.
+        ACache.get(activity).put("url", new JSONObject().put("other", "list"));
+        controller.pause().stop();
+        assertEquals("javascript:GM.onPause()", lastUrl());
     }
 
     @Test
